When restoring from trash hits a name conflict, the resolver can answer "rename" with a name that points back at a path it has already been shown. For example, it can give the same name that is already taken, or alternate between two names that both exist. The conflict loop then asks the same question again. A resolver that repeats a remembered answer keeps it asking forever and the restore never finishes. A rename that leads back to an already-offered, still-existing path should fail that item as an ordinary target-exists conflict, and the rest of the batch should carry on.

The conflict handling in resolveRestoreTarget is a while loop guarded by Files.exists(target). Each round it computes a suggestion and asks the resolver. If the answer is RENAME, it validates the requested name, resolves it against the same parent, and checks it with provider.canRestoreFromTrashTo. That path then becomes the new target. Only three things end the loop: a target that no longer exists, a skip, or an exception.

That is fine when every rename moves to a fresh path. Nothing stops a rename from landing on a path the loop has already presented. The simplest case is a resolver that answers RENAME with the name already in conflict. Take /home/u/report.txt as an existing target, with "report (1).txt" free. The suggestion is "report (1).txt". The resolver returns RENAME with targetName "report.txt". That name is not blank, so it wins over the suggestion and passes FileNameValidator. renamedTarget becomes /home/u/report.txt again, the provider will normally accept it, and target is set to the very same path. The loop condition is still true, so the resolver is called with identical arguments.

An interactive dialog just re-prompts, which is annoying but ends when the user picks something else. A resolver that replays a stored decision gets the same arguments and gives the same answer every time. That spins the restore forever, and no pause or cancel check runs inside the loop. The same thing can happen over two steps. If a.txt and b.txt both exist, renaming a.txt to b.txt and then b.txt back to a.txt cycles without end.

I want the loop to notice when a rename leads back to something it has already offered while that path still exists. In that case it should stop. The natural outcome is the failure the method already uses for an unresolved conflict: an IOException carrying "error.trash_restore_target_exists" with the path. The per-item catch in the list-taking restore then records an OperationFailure and adds the source to the retry keys. It moves on unless the classifier says the failure aborts. No new message key is needed, and the item ends the same way it would without a resolver.

To do this I keep a set of the targets offered during the current conflict. It starts with the provider's default target. Each renamed target that still exists is added when it becomes the next one to offer. Recording only existing paths matters. If a path offered earlier has since been removed, renaming to it is a perfectly good free destination. It should end the loop normally, not be refused. So the new condition tests Files.exists(renamedTarget) first and only then tries to add the key. If the add reports the key was already present, the rename is thrown out as a conflict on that path. If the path is new, it is added and the loop goes on to offer it.

The set holds absolute, normalized paths, the same form samePath compares. Then "dir/./report.txt" and "dir/report.txt", or a relative and an absolute spelling, count as one path. I put that conversion in a small private helper next to resolveRestoreTarget. I could have rewritten samePath on top of it, but that has nothing to do with this edge case, so samePath stays as it is. Symbolic links are still not resolved, which matches samePath's documented behaviour. Two different link paths to one file are treated as different, and that is acceptable here because the loop still ends once the distinct names run out of answers the resolver repeats.

I considered a fixed cap on rounds instead. It would also stop the spin, but any number is arbitrary. It would also cut off a user who really does try several taken names in a row, which is legitimate because each of those rounds offers a new path. Recognising repeats targets exactly the case that cannot make progress. Checking cancellation inside the loop would help a user who is watching, but not a headless resolver with nobody there to cancel. So the repeat detection is the actual fix.

The order of checks stays the same up to the provider check. A missing parent or a provider rejection still throws "error.trash_restore_rename_not_supported" first. The repeat check comes after that, just before the target is replaced. A blank resolver name still falls back to the suggestion. The suggestion comes from suggestAvailableTargetName, which only returns names that do not exist when it runs, so a suggestion never trips the new check. CANCEL, SKIP, a null resolution and other strategies behave exactly as before. So does the no-resolver path.

With the new lines, the first example goes as follows. The set starts holding /home/u/report.txt. The resolver answers "report.txt", renamedTarget exists, and the add finds the key already there. The item fails with the target-exists message naming /home/u/report.txt, and the resolver has been called exactly once. In the two-step case the first rename to b.txt adds it, and the resolver is asked about b.txt. The answer a.txt exists and was already offered, so the item fails on the second call instead of cycling.

The class comment at the top and the javadoc of resolveRestoreTarget describe what ends the conflict handling, so both gain a sentence about the repeat rule. The inline comment above the loop says a free path, a skip or an error ends it. That is still true, but I extend it to mention that returning to an offered path is such an error. The only new imports are HashSet and Set from java.util.

A test should pin down three things. A resolver that always answers RENAME with the conflicting name yields one failure and no hang, and the resolver is invoked once. A resolver that alternates between two existing names fails on its second answer. A resolver that first names another existing file and then a free name restores successfully to the free one, which shows that new existing paths are still offered normally. A fourth case could delete an offered path between rounds and confirm that renaming back to it is accepted.

@@ -5,7 +5,9 @@
  * restore, which calls the provider and advances the shared progress accumulator. Pause and
  * cancellation are checked through the shared runtime control before each target lookup and before
  * each restore. Name conflicts go to an optional resolver, which can cancel, skip or rename; a
- * renamed path is checked by the provider and tested again for existence before it is used.
+ * renamed path is checked by the provider and tested again for existence before it is used. A
+ * rename that leads back to a path already offered in the same conflict, and still present, fails
+ * the item as a conflict instead of asking the resolver the same question again.
  */
 package com.vd.tyrix.operations;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 final class TrashRestoreService {
@@ -93,7 +97,8 @@
     /**
      * Returns the path to restore to, or a skip marker. It throws IOException when restore is
      * unsupported, when the target exists and no usable resolution is given, or when a rename
-     * cannot be applied.
+     * cannot be applied. A rename to an existing path that was already offered during this
+     * conflict also fails as a target-exists conflict on that path.
      */
     private RestoreTarget resolveRestoreTarget(FileItem source, EntryConflictResolver conflictResolver)
             throws IOException {
@@ -107,7 +112,11 @@
         Path target = provider.trashRestoreTarget(entry)
                        .orElseThrow(() -> new IOException(I18n.tr("error.trash_restore_not_supported")));
         // This is a loop because a renamed target may itself exist: the resolver is asked again
-        // with the new path until a free path, a skip or an error ends it.
+        // with the new path until a free path, a skip or an error ends it. Returning to a path
+        // that was already offered is such an error, so a resolver that repeats an answer cannot
+        // keep the loop running.
+        Set<Path> offeredTargets = new HashSet<>();
+        offeredTargets.add(conflictKey(target));
         while (Files.exists(target)) {
             if (conflictResolver == null) {
                 throw new IOException(I18n.tr("error.trash_restore_target_exists", target));
@@ -144,9 +153,22 @@
             if (renamedTarget == null || !provider.canRestoreFromTrashTo(entry, renamedTarget)) {
                 throw new IOException(I18n.tr("error.trash_restore_rename_not_supported"));
             }
+            // Only existing paths are remembered: a path offered earlier that has since gone away
+            // is a free destination and ends the loop normally.
+            if (Files.exists(renamedTarget) && !offeredTargets.add(conflictKey(renamedTarget))) {
+                throw new IOException(I18n.tr("error.trash_restore_target_exists", renamedTarget));
+            }
             target = renamedTarget;
         }
         return RestoreTarget.use(target);
+    }
+
+    /**
+     * Returns the absolute, normalized form used to recognise a path offered earlier in the same
+     * conflict, the same form samePath compares; symbolic links are not resolved.
+     */
+    private static Path conflictKey(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     /**
